Attaching a photo decodes the full camera or gallery image into memory, even though it is immediately shrunk to at most DOCUMENT_MAX_SIZE pixels before encoding. On large photos this is slow and memory-heavy and can fail outright. The image should be decoded at reduced resolution, with the same final size.

When a capture or pick comes back, onActivityResult calls BitmapFactory.decodeFile on the photo path, or BitmapFactory.decodeStream on the content stream, with no options. This produces a bitmap at the image's native resolution. UriToBase64 then scales that bitmap so its longest edge is at most DOCUMENT_MAX_SIZE (1024). So for every modern camera photo, most of the decoded pixels are thrown away right after being decoded. A 4000x3000 photo decodes to about 48 MB of ARGB_8888 memory and spends the decode time that goes with it, all to end up as 1024x768.

I want the decoder to do the coarse reduction itself. For each source I first read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode again with it. The gallery stream cannot be rewound, so I open it a second time from the content resolver. I prefer this to replacing the scaling in UriToBase64. That method stays the one place that sets exact dimensions and JPEG quality, and subclasses call it through super, so its contract should not move.

The sample size is the largest power of two for which longestEdge / sampleSize is still at least size. Because of this, the subsampled bitmap is never smaller than the target, and UriToBase64 still scales it down to exactly the same dimensions as today. For the 4000x3000 photo, 4000 / 2 = 2000 ≥ 1024 gives sample 2, and 4000 / 4 = 1000 < 1024 stops there. The decode is now 2000x1500, about 12 MB, and is then scaled to 1024x768 as before. A 900x600 gallery image gives longestEdge / 2 = 450 < 1024, so the sample size stays 1 and nothing changes.

If the bounds pass fails, outWidth and outHeight stay at -1. The loop then never runs, the sample size stays 1, and the second decode behaves like the present one, including returning null for an unreadable image and triggering the existing toast. A test should check the sample size for a few bounds: exactly 2048 wide gives 2, 2047 wide gives 1, and -1 gives 1. It should also check that the encoded image dimensions for a large input are unchanged.

@@ -126,10 +126,23 @@
 
             Bitmap bitmap = null;
             if (requestCode == DOCUMENT_CAMERA_REQUEST) {
-                bitmap = BitmapFactory.decodeFile(Uri.parse(CameraUtils.getPhotoPath()).getPath());
+                String path = Uri.parse(CameraUtils.getPhotoPath()).getPath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSizeFor(options, DOCUMENT_MAX_SIZE);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
             } else if (requestCode == DOCUMENT_GALLERY_REQUEST && data != null && data.getData() != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 try (InputStream stream = getActivity().getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+                options.inSampleSize = sampleSizeFor(options, DOCUMENT_MAX_SIZE);
+                options.inJustDecodeBounds = false;
+                try (InputStream stream = getActivity().getContentResolver().openInputStream(data.getData())) {
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
                 }
             } else {
                 return;
@@ -150,6 +163,19 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Largest power of two by which an image of the decoded bounds can be subsampled while its
+     * longest edge stays at or above size, so UriToBase64 still scales it to the same result.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int size) {
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (size > 0 && longestEdge / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
